Every tap on a header tab is reported to the listener, even when the tapped tab is already the selected one. Callers that load a page or refresh data on each callback then redo that work for no reason. I want an opt-in way for the header to ignore taps on the side that is already selected. Today's behaviour must stay the default.

Today each container's click listener leads to onLeftClicked or onRightClicked, and these two methods are mirror copies. In clickJustSend mode they pass the side straight to listener.onHeaderSelected. Otherwise they call select, which stores selectedLeft, redraws through updateSelection and then notifies. Neither path checks whether the tapped side is already the current one. select's own comment says that reselecting still notifies.

So a caller that fetches a page or swaps a fragment in its listener repeats that work on every tap on the active tab. A caller could guard this inside its own listener, but then each one has to track the current side itself. The header already tracks it in selectedLeft, so the header is the right place for the check.

I want the check at click level, not inside select. select is final and public, and callers can use it to force a redraw plus a notification. Its documented "reselect still notifies" contract must stay. I also do not want to change what updateSelection does. So I add a public boolean field, ignoreReselectClick, default false, with a setter next to setClickJustSendListener. I then fold the two click handlers into one onSideClicked(boolean isLeft). It returns early when the option is on and isLeft == selectedLeft, and otherwise runs exactly the old clickJustSend or select branch. Merging the handlers keeps the guard in one place instead of copying it into both mirrors. onLeftClicked and onRightClicked stay as thin private wrappers, so the lambdas in init keep working.

In clickJustSend mode the check relies on the caller keeping selectedLeft in sync, usually with updateSelection after each report. The dialogs that use this mode already call updateSelection(position == 0), so selectedLeft probably tracks the shown page there. If a caller never syncs it, selectedLeft keeps the true set by init's select(true). With the option on, taps on the left would then be ignored. That is why the option is off by default and the field's doc says the check compares against selectedLeft. Calls to select and updateSelection made from code are never filtered.

For example, take a header with left selected. Under the current lines, a tap on left calls select(true), redraws and calls the listener with true. Under the new lines with ignoreReselectClick false, the result is the same. With it true, the tap does nothing: no redraw and no callback. A tap on right with the option true still calls select(false), and the listener gets false. In clickJustSend mode with the option true, a tap on right reports false while selectedLeft is still true. After the caller runs updateSelection(false), a second tap on right is ignored.

A test should check four things. With the option off, a tap on the selected side still notifies in both modes. With it on, the same tap yields no callback and no change to selectedLeft. A tap on the other side still notifies. A direct select(true) on the already-selected left still notifies whatever the option is set to.

@@ -38,6 +38,11 @@
      * stay unchanged.
      */
     public boolean clickJustSend = false; // 点击事件只发送事件
+    /**
+     * When true, a tap on the side that selectedLeft already names is ignored: nothing is redrawn
+     * and the listener is not called. Calls to select or updateSelection from code are not affected.
+     */
+    public boolean ignoreReselectClick = false;
 
     public ICMHeaderTwoSelectLayout(Context context) {
         super(context);
@@ -83,27 +88,32 @@
     }
 
     private void onLeftClicked(View view) {
-        if (clickJustSend) {
-            if (listener != null) {
-                listener.onHeaderSelected(true);
-            }
-        } else {
-            select(true);
-        }
+        onSideClicked(true);
     }
 
     private void onRightClicked(View view) {
+        onSideClicked(false);
+    }
+
+    private void onSideClicked(boolean isLeft) {
+        if (ignoreReselectClick && isLeft == selectedLeft) {
+            return;
+        }
         if (clickJustSend) {
             if (listener != null) {
-                listener.onHeaderSelected(false);
+                listener.onHeaderSelected(isLeft);
             }
         } else {
-            select(false);
+            select(isLeft);
         }
     }
 
     public void setClickJustSendListener(boolean clickJustSend) {
         this.clickJustSend = clickJustSend;
+    }
+
+    public void setIgnoreReselectClick(boolean ignoreReselectClick) {
+        this.ignoreReselectClick = ignoreReselectClick;
     }
 
     /**
